The reservation transfer dialog fragment is harder to follow than its small job warrants. The setup of its window repeats the same null check for every setting, so each new setting has to repeat it too. The lifecycle callbacks are also out of step with the order in which they run: the resume handler comes before the view-created one, and a private helper sits among the overrides. Tidy this up so that the dialog check happens once and the class reads in lifecycle order. What the dialog does, and when, must stay exactly as it is.

The window setup in onCreateView is three calls in a row, adjustResize, setSystemBarsColor and setWindowAnimations, each written as its own safe call on dialog. The property is nullable, so a check is needed, but it is one condition asked three times. The comment above has to spell out that each call is skipped when dialog is null, which is a sign that the shape of the code does not say it plainly. Somebody adding a fourth setting has to copy the pattern again.

The second awkwardness is order. observeNavigation, a private helper, stands between the args property and the getTheme override, ahead of any callback that uses it. Further down, onResume comes before onViewCreated, although the platform creates the view first and resumes afterwards. In a fragment where timing matters this much, with window settings before inflation, collection started once the view exists and the view-model started on every resume, the text should follow the same sequence.

For the window I want the nullable receiver resolved once and the settings grouped under one name. A private extension on Dialog, applyFullScreenStyle, does that: onCreateView makes a single safe call, and inside the function the receiver is known to be non-null, so the three settings are plain calls. The comment in onCreateView then only needs to explain why the call precedes super, and the grouping itself is described on the helper.

An inline apply block on dialog would also remove the repetition, and it is the smallest alternative. I prefer the named function because onCreateView then shows its two steps, styling and then inflation, without the details of colour and animation in between. Moving the styling into another callback such as onCreateDialog would be a different matter: it would change when the settings are applied relative to the rest of the dialog's creation, and the request is for the timing to stay as it is.

Two inputs show that the result is the same. If dialog is null, the present code evaluates three safe calls that each do nothing and then goes to super.onCreateView; the new code evaluates one safe call that does nothing and goes to the same super call. If dialog is a real Dialog, the present code calls adjustResize, then setSystemBarsColor with R.color.grayscale_1, then setWindowAnimations with R.style.FullScreenDialogAnimationStyle. The new code makes those three calls on that dialog with the same arguments and in the same order, still before inflation.

The moves carry no behaviour of their own, since the order of members declared in a class does not affect when the framework calls them. onResume keeps its super call first and then viewModel.start with args.reservationNumber and args.flightType. With a reservation number of "ABC123", opening the dialog and returning to it once from the background gives two start calls with "ABC123", today and afterwards. I keep the comment that says this happens on every resume, because it is deliberate and easy to mistake for an oversight.

One detail to watch is name resolution inside the extension. There the calls have two implicit receivers, the Dialog and the enclosing fragment, and Kotlin tries the innermost first. The three functions are already called on a Dialog today, so they should resolve to the same extensions even if similarly named ones exist for fragments. Beyond that, the only thing the file needs is the import of android.app.Dialog. Both helpers are private, so nothing outside the class can come to depend on them.

For callers nothing moves. Hilt's injector and members injector refer to the class by its name, and that name is untouched, as are the signatures of the overrides. observeNavigation keeps its body as well, so every side effect still goes to navigation.navigate inside the block started by launchOnStartLifecycle, and it is still called from onViewCreated after the insets are set.

A test worth having would pin down the timing rather than the layout of the source. It would show the fragment, check that the view-model is started with the reservation number and flight type from the arguments, move it out of the resumed state and back, and check for a second start with the same values. A second check could emit a side effect and expect it to reach the navigation. Both should hold equally before and after this work, which is what I expect from a change that only simplifies.

@@ -6,6 +6,7 @@
  */
 package pl.valraren.feature.reservation.details.transfer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +36,6 @@
 
     private val args: ReservationTransferDialogFragmentArgs by navArgs()
 
-    /**
-     * Each side effect the view-model emits is handed to navigation.navigate inside the block
-     * launched by launchOnStartLifecycle.
-     */
-    private fun observeNavigation() = launchOnStartLifecycle {
-        viewModel.collectSideEffect(navigation::navigate)
-    }
-
     override fun getTheme(): Int = R.style.FullScreenDialog
 
     override fun onCreateView(
@@ -51,12 +44,17 @@
         savedInstanceState: Bundle?
     ): View {
         // Window settings are applied before super inflates the binding; dialog is nullable in
-        // DialogFragment, so each call is skipped when it is null.
-        dialog?.adjustResize()
-        dialog?.setSystemBarsColor(R.color.grayscale_1)
-        dialog?.setWindowAnimations(R.style.FullScreenDialogAnimationStyle)
+        // DialogFragment, so they are skipped together when it is null.
+        dialog?.applyFullScreenStyle()
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.root.setSystemBarsInsets(consumed = true)
+        observeNavigation()
     }
 
     override fun onResume() {
@@ -66,14 +64,25 @@
         viewModel.start(args.reservationNumber, args.flightType)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.root.setSystemBarsInsets(consumed = true)
-        observeNavigation()
-    }
-
     override fun bindViewModel(binding: FragmentDialogReservationTransferBinding) {
         binding.viewModel = viewModel
     }
+
+    /**
+     * Each side effect the view-model emits is handed to navigation.navigate inside the block
+     * launched by launchOnStartLifecycle.
+     */
+    private fun observeNavigation() = launchOnStartLifecycle {
+        viewModel.collectSideEffect(navigation::navigate)
+    }
+
+    /**
+     * Groups the window settings of the full-screen dialog: resizing, the colour of the system
+     * bars and the window animations.
+     */
+    private fun Dialog.applyFullScreenStyle() {
+        adjustResize()
+        setSystemBarsColor(R.color.grayscale_1)
+        setWindowAnimations(R.style.FullScreenDialogAnimationStyle)
+    }
 }
